The verse text cache is written in an older Java style that makes it harder to read and easier to break. The map is a raw type, so every read needs a cast, and the save loop casts the whole entry set. The load routine closes its stream by hand and skips the close when a read fails. The file name is spelled out twice. The line pattern is compiled on every load, and the key builder has an empty branch. I want the same behaviour and file format in plainer, type-checked modern Java.

The class keeps a map from cache keys to stored entries of the form "<timestamp>|<value>". It loads that map lazily from a private file and writes it back in saveToFile. Nothing about its behaviour is wrong as such. The trouble is in how it is written, and it rests on one choice: the field is declared as a raw Map and built as a raw HashMap. Because of that, lookup and lookupRecord both have to cast the result of cache.get(key) to String. The for loop in saveToFile casts cache.entrySet() to a Set of String entries, which is an unchecked cast the compiler warns about. The Set import exists only to serve that cast.

The fix for this is to declare the field as Map<String, String> and create it with new HashMap<>(). The class already uses try-with-resources in saveToFile, so the diamond operator is available on whatever language level the project targets. Once the map is typed, both casts to String go away and the entry loop reads naturally as a loop over cache.entrySet(). The Set import becomes unused and can go. Every put in the class already stores String keys and String values: the matcher groups in loadFromFile, and the key and entry built in store. So typing the map changes no behaviour. It only makes the compiler check what the code already assumes.

The second weakness is in loadFromFile. It opens a FileInputStream, wraps it in a reader and reads lines. Then it calls inputStream.close() as the last statement inside the try. If readLine throws an IOException partway through, the catch swallows it and the stream is never closed, so the file descriptor leaks until the stream is collected. saveToFile already uses try-with-resources for its output stream. Doing the same for the reader makes the two halves consistent and closes the file on every path. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so a single resource declaration covers all three. That means the separate InputStream local and its import are no longer needed.

I also want the locals declared where they are used. At present line, matcher, path, inputStream, reader and regex are all declared at the top of the method. regex even starts as null and is only assigned inside the try. Declaring line just before the loop and matcher inside it makes each variable's lifetime obvious. The same applies to the line variable in saveToFile, which is declared outside the loop but only ever used inside it.

The pattern "(.*)\t(.*)" is compiled afresh on every load. It is a fixed pattern, so a private static final Pattern holds it just as well, with no cost per load. I am deliberately not replacing the regex with a lastIndexOf on the tab character, even though the comment in saveToFile describes the split as "at its last tab". The greedy first group does pick the last tab for ordinary lines. However, the dot in a Java regex does not match a few Unicode line separator characters, and with matcher.find() such a line would split differently from a plain index search. Keeping the same pattern keeps the parse identical, and this is a cleanup, not a change to how saved files are read.

The file name is the third point. saveToFile passes the literal "fcbh" to openFileOutput, and getFilePath appends "/fcbh" to the files directory. The two must agree, or the cache would be written to one file and read from another. The comment in saveToFile ("the file that getFilePath points at") exists only to remind the reader of that coupling. A single private constant used in both places removes the chance of them drifting apart. The value stays "fcbh", so caches already on devices keep loading. getFilePath still produces exactly the same string, because it becomes the files directory path plus "/" plus the constant, which is the same concatenation as before. I keep the string concatenation rather than switching to new File(dir, name), so that the result cannot differ in any corner case. The comment in saveToFile remains true.

In buildRecordKey there is an if with an empty body followed by an else that does the real work. Inverting the condition to if (!holder.isFullKey()) expresses the intent directly: a full key is used as is, and other keys get the collection id prefixed. The comment above it already says exactly that, so it needs no change.

Here is a concrete example of what stays the same. Suppose the file holds the line "C1.GEN.01\tT5|In the beginning". Today the regex splits it into key "C1.GEN.01" and value "T5|In the beginning", and lookup for collection C1, book GEN, chapter 1 and timestamp "T5" builds key "C1.GEN.01". It casts the fetched object to String, and extractValue returns "In the beginning". With a different timestamp, say "T6", extractValue sees the prefix "T5", which is neither empty nor equal to "T6", and returns null. After the change the same pattern produces the same key and value, the typed map returns the String without a cast, and the results are again "In the beginning" and null.

A second example concerns record keys. For a holder whose getKey returns "abc" and whose isFullKey is false, in collection "C1", both the current code and the new code build "C1|abc". For a holder whose isFullKey is true, both return "abc" unchanged. For a null holder, both fall back to buildVerseKey with chapter 0, which gives "C1.GEN.00" for book GEN if zeroPad pads as its name and the comment suggest.

I considered whether to change the charset handling while I am in these lines. Today line.getBytes() in saveToFile and the InputStreamReader in loadFromFile both use the platform default. Pinning them to an explicit charset would be cleaner, but on any platform where the default is not that charset it would change how existing files are read back. That is a stored format, so I leave both calls as they are. The empty catch blocks also stay. The class has always treated the cache as best-effort, and making failures visible is a separate decision.

Edge cases to keep in mind start with the missing file. FileUtils.isPresent still guards the read, and cache is still assigned a fresh empty map before any reading, so a missing or unreadable file leaves an empty map rather than null. If the FileInputStream constructor throws because the file vanished between the check and the open, it throws FileNotFoundException, which is an IOException. The catch still takes it, and the cache stays empty, as today. A failure halfway through reading leaves the entries read so far, also as today, and the file is now closed as well.

saveToFile still does nothing while cache is null, still opens the same file in MODE_PRIVATE, and still writes one "key\tvalue\n" line per entry in the map's iteration order. The output bytes are therefore unchanged. No public signature changes: the constructor, lookup, lookupForVerse, lookupRecord, store and saveToFile keep their parameters and return types. BaseReaderActivity constructs the cache with a Context and hands it out, and ReaderFragment retrieves it, so those callers are unaffected.

A test for this should pin down the round trip and the timestamp rules. It should store a value with a timestamp through store, save, build a new instance on the same context, and look the value up with the matching timestamp and with a different one, expecting the value and null. It should also write a file by hand containing a line with two tabs and check that the key runs up to the last tab. That confirms the shared pattern keeps its greedy split. Finally, a lookup against a context with no cache file should return null without throwing.

@@ -12,11 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +27,21 @@
 import app.model.PlaylistHolder;
 
 public class VerseTextCache {
+  /**
+   * Name of the private file that holds the cache, shared by saveToFile and getFilePath.
+   */
+  private static final String CACHE_FILE_NAME = "fcbh";
+
+  /**
+   * Splits a stored line into key and value at its last tab.
+   */
+  private static final Pattern ENTRY_PATTERN = Pattern.compile("(.*)\t(.*)");
+
   private final Context context;
   /**
    * Null until first loaded; saveToFile writes nothing while it is null.
    */
-  private Map cache = null;
+  private Map<String, String> cache = null;
 
   public VerseTextCache(Context context) {
     this.context = context;
@@ -42,7 +50,7 @@
   public String lookup(BookCollection collection, Book book, int chapterNumber, String timestamp) {
     ensureLoaded();
     String key = buildVerseKey(collection, book, chapterNumber);
-    return extractValue((String) cache.get(key), timestamp);
+    return extractValue(cache.get(key), timestamp);
   }
 
   /**
@@ -64,20 +72,18 @@
   public String lookupRecord(BookCollection collection, Book book, PlaylistHolder holder, String timestamp) {
     ensureLoaded();
     String key = buildRecordKey(collection, book, holder);
-    return extractValue((String) cache.get(key), timestamp);
+    return extractValue(cache.get(key), timestamp);
   }
 
   public void saveToFile() {
     if (cache != null) {
-      String line;
+      // Rewrites the whole map into the file that getFilePath points at, in MODE_PRIVATE.
+      try (FileOutputStream outputStream = context.openFileOutput(CACHE_FILE_NAME, Context.MODE_PRIVATE)) {
 
-      // Rewrites the whole map into the file that getFilePath points at, in MODE_PRIVATE.
-      try (FileOutputStream outputStream = context.openFileOutput("fcbh", Context.MODE_PRIVATE)) {
-
-        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) cache.entrySet()) {
+        for (Map.Entry<String, String> entry : cache.entrySet()) {
           // One tab-separated line per entry. Values must hold no tab or newline to survive
           // loadFromFile, which splits each line at its last tab.
-          line = entry.getKey() + "\t" + entry.getValue() + "\n";
+          String line = entry.getKey() + "\t" + entry.getValue() + "\n";
           outputStream.write(line.getBytes());
         }
       } catch (Exception e) {}
@@ -105,8 +111,7 @@
     if (holder != null) {
       key = holder.getKey();
 
-      if (holder.isFullKey()) {
-      } else {
+      if (!holder.isFullKey()) {
         key = collection.getId() + "|" + key;
       }
     } else {
@@ -148,36 +153,28 @@
   }
 
   private String getFilePath() {
-    return context.getFilesDir().getPath() + "/fcbh";
+    return context.getFilesDir().getPath() + "/" + CACHE_FILE_NAME;
   }
 
   private void loadFromFile() {
-    String line;
-    Matcher matcher;
     String path = getFilePath();
-    InputStream inputStream;
-    BufferedReader reader;
-    Pattern regex = null;
 
     // A fresh map is installed before reading, so a missing file or a read error leaves an empty
     // or partly filled cache rather than null.
-    cache = new HashMap();
+    cache = new HashMap<>();
 
     if (FileUtils.isPresent(path)) {
-      try {
-        inputStream = new FileInputStream(path);
-        reader = new BufferedReader(new InputStreamReader(inputStream));
-        regex = Pattern.compile("(.*)\t(.*)");
+      // The reader closes the underlying file stream on every path, including a failed read.
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
+        String line;
 
         while ((line = reader.readLine()) != null) {
-          matcher = regex.matcher(line);
+          Matcher matcher = ENTRY_PATTERN.matcher(line);
 
           if (matcher.find()) {
             cache.put(matcher.group(1), matcher.group(2));
           }
         }
-
-        inputStream.close();
       } catch (IOException e) {}
     }
   }
